The request loader only knows how to show its overlay when the container handed to it is a LinearLayout, RelativeLayout or FrameLayout. For any other container the loading animation, the empty-data, image and server-error prompts and the network error page with its refresh button silently never appear. Only an error is logged, and the screen stays blank with nothing to tap for a retry. The loader should work with any layout container it is given, keeping today's placement for the three existing kinds. Removing the overlay after a successful request should behave the same way.

Every prompt method and showLoadingPage goes through attach, which first empties the holder and then adds requestLayout to rootView. The adding is an instanceof chain over LinearLayout, RelativeLayout and FrameLayout. Any other container falls into the else branch, which only logs "attach error" and leaves the overlay detached. The callers then carry on as if it had worked. They make the holder visible, hide the loading view, add the prompt view to the holder and set the state. All of this happens on a view tree that is never on screen. deAttach mirrors the same chain when removing the overlay.

This is a real gap rather than a design limit. The constructor path already casts rootView to ViewGroup when it inflates common_request with it as parent. So any non-null rootView that reaches attach is a ViewGroup, and a ViewGroup is all that addView and removeView need. The three branches differ only in the cast and in the index, and the index is the same for RelativeLayout and FrameLayout: the current child count, which appends.

My plan is to test for ViewGroup once and cast once. A LinearLayout, including its subclasses, keeps index 0, because in a flow layout the overlay has to sit ahead of the existing children. Every other container gets the overlay appended at the end. RelativeLayout and FrameLayout therefore get exactly what they get today. A container outside the three, such as a GridLayout or a custom ViewGroup, now receives the overlay as its last child and lays it out by its own rules. In containers that stack children, the last child is drawn on top, which is what the prompts need.

I could instead add more instanceof branches, one per container type that turns up in the screens. That would only move the failure to the next unlisted type, and it repeats identical code. Keeping one explicit special case for LinearLayout is the only distinction the current code actually makes, so that is the one I preserve.

The else path stays for a rootView that is not a ViewGroup. In practice that means null, because a non-ViewGroup already fails the cast during construction. In attach it still logs the same "attach error" text and returns without adding anything. In deAttach it still logs the same "deattach error" text. The already-attached early return in attach is untouched and still runs before any adding, so attaching twice cannot throw.

In deAttach the generic branch removes requestLayout from the container and keeps the before and after child-count debug logs. removeView is a no-op when the view is not a child, so calling showLoadingSuccPage without a prior attach stays harmless, as it is today for the three known types. Once no branch names RelativeLayout or FrameLayout, their imports become unused, so I drop them. LinearLayout stays imported because of the index-0 case and the holder field. The comment inside attach that says other container types only log an error becomes false and has to be rewritten to describe the new rule.

Two examples. Take a GridLayout with two children and a call to showCommonPromptPage with R.string.list_is_empty. Today attach logs the error, the GridLayout keeps two children, and the text never shows. Afterwards the GridLayout has three children, the overlay is at index 2, and the prompt text is inside its holder. Now take a FrameLayout with one child and a call to showLoadingPage. Today and afterwards the overlay is added at index 1, above the existing child. A LinearLayout with four children still gets the overlay at index 0 in both cases.

A test should attach to a plain ViewGroup subclass and assert that the overlay becomes its last child and that showLoadingSuccPage removes it again. It should assert that a LinearLayout receives the overlay at index 0. It should also check that RelativeLayout and FrameLayout keep appending, and that calling a prompt method twice does not add the overlay a second time.

@@ -16,10 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.drasavia.lib.log.Logger;
@@ -128,19 +126,19 @@
         
         Logger.d(TAG, "RequestLoader1.attach:: try to attach current requestLayout to the rootView... requestLayout.getParent()=[" + requestLayout.getParent() + "] rootView = [" + rootView + "]");
         // In a LinearLayout the overlay goes at index 0, ahead of the existing children in the
-        // flow. In a RelativeLayout or FrameLayout it goes after the last child, so it is drawn
-        // over them. Any other container type only logs an error, and the overlay stays detached.
-        if (rootView instanceof LinearLayout) {
-            Logger.d(TAG, "RequestLoader1.attach:: rootView's count = " + ((LinearLayout)rootView).getChildCount());
-            ((LinearLayout)rootView).addView(requestLayout, 0);
-        } else if (rootView instanceof RelativeLayout) {
-            Logger.d(TAG, "RequestLoader1.attach:: rootView's count = " + ((RelativeLayout)rootView).getChildCount());
-            ((RelativeLayout)rootView).addView(requestLayout, ((RelativeLayout)rootView).getChildCount());
-        } else if (rootView instanceof FrameLayout) {
-            Logger.d(TAG, "RequestLoader1.attach:: rootView's count = " + ((FrameLayout)rootView).getChildCount());
-            ((FrameLayout)rootView).addView(requestLayout, ((FrameLayout)rootView).getChildCount());
-        } else {
+        // flow. In any other container it goes after the last child, so containers that stack
+        // their children, such as RelativeLayout or FrameLayout, draw it over them. A rootView
+        // that is not a ViewGroup only logs an error, and the overlay stays detached.
+        if (!(rootView instanceof ViewGroup)) {
             Logger.e("attach", "RequestLoader1.attach:: " + getClass().getName() + " attach error");
+            return;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        Logger.d(TAG, "RequestLoader1.attach:: rootView's count = " + container.getChildCount());
+        if (container instanceof LinearLayout) {
+            container.addView(requestLayout, 0);
+        } else {
+            container.addView(requestLayout, container.getChildCount());
         }
     }
 
@@ -150,19 +148,11 @@
     private void deAttach() {
         
         ll_selfDefineErrorPage.removeAllViews();
-        if (rootView instanceof LinearLayout) {
-            Logger.d(TAG, "RequestLoader1.deAttach:: before remove rootView's count = " + ((LinearLayout)rootView).getChildCount());
-            ((LinearLayout) rootView).removeView(requestLayout);
-            Logger.d(TAG, "RequestLoader1.deAttach:: after remove rootView's count = " + ((LinearLayout)rootView).getChildCount());
-            
-        } else if (rootView instanceof RelativeLayout) {
-            Logger.d(TAG, "RequestLoader1.deAttach:: before remove rootView's count = " + ((RelativeLayout)rootView).getChildCount());
-            ((RelativeLayout) rootView).removeView(requestLayout);
-            Logger.d(TAG, "RequestLoader1.deAttach:: after remove rootView's count = " + ((RelativeLayout)rootView).getChildCount());
-        } else if (rootView instanceof FrameLayout) {
-            Logger.d(TAG, "RequestLoader1.deAttach:: before remove rootView's count = " + ((FrameLayout)rootView).getChildCount());
-            ((FrameLayout) rootView).removeView(requestLayout);
-            Logger.d(TAG, "RequestLoader1.deAttach:: after remove rootView's count = " + ((FrameLayout)rootView).getChildCount());
+        if (rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            Logger.d(TAG, "RequestLoader1.deAttach:: before remove rootView's count = " + container.getChildCount());
+            container.removeView(requestLayout);
+            Logger.d(TAG, "RequestLoader1.deAttach:: after remove rootView's count = " + container.getChildCount());
         } else {
             Logger.e("deattach", getClass().getName() + "deattach error");
         }
